Long ads push everything else off screen: every row in the ads list shows its whole body text, however long it is. Rows should show a short preview of the body. Tapping a row should expand it to the full text, and tapping again should collapse it. This makes the list quick to scan.

Right now onBindViewHolder loads the photo, sets the title and the body with setText, and does nothing else. The body TextView therefore grows to fit whatever the ad contains. Because every row is shown that way, a few wordy ads dominate the single-column list. The rows also have no click handling at all, so the reader cannot choose how much of an ad to see.

I want each row to show at most three lines of body text by default, and the whole row to toggle that limit when tapped. RecyclerView recycles holders, so the expanded state cannot live in the view or the holder. A recycled holder would otherwise carry one ad's expanded state onto another ad. The adapter keeps an ArrayList<Integer> of expanded positions instead. ArrayList is already imported, so no new import is needed. Every bind sets the max lines from that list: Integer.MAX_VALUE when the position is in it, otherwise the collapsed limit. The click listener flips membership and calls notifyItemChanged so the row rebinds. Inside the listener I read h.getAdapterPosition() rather than the bind-time position, which may be stale. I ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed. Removal uses Integer.valueOf(pos) so that remove(Object) is chosen over remove(int index).

The state belongs to one adapter instance. If the list is rebuilt with a fresh adapter after a database change, which is probably how updates arrive, every row starts collapsed again. That is acceptable, and it avoids stale positions pointing at different ads. Ads of three lines or fewer look the same either way. A test should check three things: a tap expands a row, a second tap collapses it, and scrolling an expanded row away and back keeps it expanded.

Take an ad whose body wraps to ten lines. Today it renders all ten lines. With the change it renders three until tapped, then ten, then three again on the next tap. A two-line ad renders two lines both before and after.

@@ -99,6 +99,9 @@
         Context c;
         Activity a;
         ArrayList<ModelIklanBaris> datalist;
+        // Positions whose body text is shown in full; every other row is cut to BARIS_RINGKAS lines.
+        ArrayList<Integer> terbuka=new ArrayList<>();
+        final int BARIS_RINGKAS=3;
 
         public AdapterIklanBaris(Context c, Activity a, ArrayList<ModelIklanBaris> datalist) {
             this.c =c;
@@ -135,6 +138,21 @@
                     });
             h.judul.setText(mib.getJudul());
             h.isi.setText(mib.getIsi());
+            h.isi.setMaxLines(terbuka.contains(position) ? Integer.MAX_VALUE : BARIS_RINGKAS);
+            // Tapping a row toggles its body text between the short preview and the full text.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=h.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) return;
+                    if (terbuka.contains(pos)){
+                        terbuka.remove(Integer.valueOf(pos));
+                    } else {
+                        terbuka.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
